The store card quietly ignores a second store. When the card is already registered with the fragment manager and another store is shown, the existing instance comes back unchanged. Its name, distance, introduction, logo, coordinates and store-info request all still belong to the first store. The user then sees, calls, navigates to or opens the online shop of the wrong store.

Showing a store should always bring up that store. If the card already exists, it should switch to the new store in place. It should drop what it knew about the old one and fetch the address, phone and online-store link again.

Today the static entry point show12 calls getOrCreate, which looks up a fragment under the class-name tag. When one is found it is returned as is, and the bundle the caller just passed is thrown away. The comment on getOrCreate says so openly: only a fresh instance gets the bundle. The arguments that onActivityCreated later parses are therefore those of the first store that ever created the instance. The request sent from onResume uses the storeId parsed from those arguments. Every click in onClick except close also works from that first store: the phone from the first reply, and the latitude and longitude of the first store.

Three screens call show12 with a fresh bundle per store: the nearby list adapter, the nearby search results and the nearby map fragment. Nothing on this path tells an existing instance that its store changed. Any time an instance is still registered under the tag, the next store is silently dropped. This probably happens while a dismissal has not yet gone through, or when showDialog keeps the fragment in the manager. Here is a concrete case. The first bundle holds store A with storeId 7 and the second holds store B with storeId 9. Today the card keeps showing A's name and logo, and onResume re-sends request 16 for storeId 7. Tapping the navigate text drives to A. After the change, the second show12 finds the registered instance and switches it to B. The card shows B's name and logo, the request goes out for storeId 9, and navigation uses B's coordinates.

I keep getOrCreate exactly as it is, including its signature and its documented behaviour. The test helper and possibly other code may rely on it returning the registered instance untouched, and changing what it returns would be a wider break than needed. Instead, show12 checks whether a fragment is already registered under the tag before it calls getOrCreate. In that case it hands the bundle to a new public method, changeStore, and then calls showDialog as before. A fresh instance still gets the bundle through Fragment.instantiate, so the first show works as it does now.

The parsing in onActivityCreated is also the awkward part of the file. The isNew flag picks StoreBean1 or NearbyStoreBean, and then two copies of the same block fill the name, distance, introduction, coordinates, logo and storeId. Now that a second path needs the same parsing, I pull it out into bindStore(Bundle). bindStore keeps the isNew switch and the early return on a failed parse. The common view and field filling moves into showStore. The name and introduction parameters are typed CharSequence, since TextView.setText already takes those getters' values. Latitude, longitude and distance are Double, and the id is Long, matching the fields and formatDistance. The logo is passed as Object, which the generated Glide request builder accepts. onActivityCreated then shrinks to a single bindStore call, and both bean types still go through the same placeholder, error drawable and disk cache strategy.

The next question is where the new store lives, so that the card still shows it if the view is built later. Fragment arguments cannot be replaced with setArguments once the fragment is added. The existing arguments Bundle can be changed, though. So changeStore clears it and copies the new bundle into it. That way a later onActivityCreated, including after the fragment is recreated, parses the new store. The clear matters because a stale isNew from the old bundle would otherwise survive when the new bundle leaves it out.

If the instance has no arguments at all, which show12 callers never cause but Fragment.instantiate allows, the bundle goes into a field, replacedArgs. onActivityCreated prefers that field over getArguments().

One trap is a caller that keeps one Bundle object around and passes the same object again. In that case getArguments() is the very bundle being applied. Clearing it first would empty it, and the putAll afterwards would copy nothing back. I skip the copy when the two references are the same object, because the arguments already say the right thing.

When the view does not exist yet, storing the bundle is enough, since onActivityCreated will parse it. When the view exists, the card must change now. First, RequestManager.cancel(this) drops any store-info reply still on its way. Without that, a late reply for storeId 7 could write A's address and phone into B's card after the switch. This is the same cancel call onDestroyView already makes for the same owner.

Next, clearStore resets what belonged to the old store. It sets latitude, longitude, storeId, phone and onlineStoreId to null and empties the name, distance, introduction and address texts. It hides the online-store link and clears the logo back to the placeholder drawable. Clearing the Glide target also stops an earlier logo load from landing on top of the new one.

After that, bindStore fills in the new store. If the new JSON fails to parse, the card is left blank with null coordinates. onClick already handles that: navigation shows the coordinate toast, and the online-store link shows the no-online-store toast, instead of silently acting on the previous store.

The request itself moves out of onResume into requestStoreInfo, so that changeStore and onResume send it the same way. changeStore sends it only when isResumed() is true. A paused card will send it from onResume anyway, and by then it has the new storeId. onResume keeps sending on every resume, as its comment says, so the refresh behaviour when coming back to the card is unchanged. The onSuccess comment that names onResume as the only sender now names both senders. The class header gains a sentence about switching stores.

I hide the online-store link while a switch is pending. The previous store's onlineStoreId no longer applies, and onSuccess turns the link back on only when the new reply carries an id. If the request fails, the link stays hidden. Tapping it would only have shown the no-online-store toast anyway, because onlineStoreId is null.

Close, contact, navigation and the online-store launch keep their exact texts and dismissal behaviour. formatDistance is untouched, so a distance of 350 still shows as 0.35 with km. The window setup in onStart is unchanged.

A test should show the card twice through show12 with two different JSON stores. It should check that the name text and the storeId sent for request 16 follow the second store. It should also check that a reply for the first request arriving afterwards does not reach the views. A second case should pass the same Bundle object twice and check that the card still shows that store rather than an empty one. A third should show a store with isNew true and then one without the key, to pin that the old flag does not leak into the next parse.

@@ -2,7 +2,9 @@
  * Pops up a store card built from a JSON store passed in the arguments, then fills in the address,
  * phone and online-store link from a store-info request. onActivityCreated parses the arguments
  * and sets storeId, the coordinates and the top of the card. onResume runs after it, sends request
- * 16 for that storeId, and onSuccess handles the reply. The four clickable views route to onClick,
+ * 16 for that storeId, and onSuccess handles the reply. When show12 finds an instance already
+ * registered, changeStore switches it to the new store and sends request 16 again for it. The four
+ * clickable views route to onClick,
  * which can call the store, start in-app driving navigation to the stored coordinates, or open the
  * online store. Views are bound in onCreateView and released in onDestroyView after pending
  * requests are cancelled.
@@ -94,6 +96,11 @@
      */
     private String phone;
     private Long onlineStoreId;
+    /**
+     * Store arguments given to changeStore while the instance has no arguments bundle of its own.
+     * onActivityCreated prefers them over getArguments().
+     */
+    private Bundle replacedArgs;
 
     /**
      * Reuses an instance already registered under the class-name tag and returns it without
@@ -116,12 +123,69 @@
 
     /**
      * Shows under the same class-name tag that getOrCreate searches, so a later call finds the
-     * registered instance.
+     * registered instance. Because getOrCreate ignores the bundle for that instance, it is handed
+     * to changeStore so the card always shows the store just passed.
      */
     public static void show12(Context context, FragmentManager fragmentManager,
                               Bundle bundle, boolean isAdd) {
+        boolean existing = fragmentManager.findFragmentByTag(FindStoreDialog.class.getName()) != null;
         FindStoreDialog dialog = getOrCreate(context, fragmentManager, bundle);
+        if (existing) {
+            dialog.changeStore(bundle);
+        }
         dialog.showDialog(fragmentManager, FindStoreDialog.class.getName(), isAdd);
+    }
+
+    /**
+     * Switches this instance to the store in bundle. The bundle replaces the contents of the
+     * arguments, so a later onActivityCreated parses it too. If the view already exists, pending
+     * requests are cancelled, the old store is cleared, the new one is shown and, when resumed,
+     * request 16 is sent for it.
+     */
+    public void changeStore(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            replacedArgs = bundle;
+        } else if (args != bundle) {
+            args.clear();
+            args.putAll(bundle);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        RequestManager.getInstance(getContext()).cancel(this);
+        clearStore();
+        bindStore(bundle);
+        if (isResumed()) {
+            requestStoreInfo();
+        }
+    }
+
+    /**
+     * Forgets everything that belonged to the previous store, so no click acts on it and the
+     * online-store link stays hidden until a new reply shows it.
+     */
+    private void clearStore() {
+        latitude = null;
+        longitude = null;
+        storeId = null;
+        phone = null;
+        onlineStoreId = null;
+
+        txvStoreName.setText("");
+        txvDistance.setText("");
+        txvIntroduce.setText("");
+        txvStoreAddress.setText("");
+        txvSightseeing.setVisibility(View.GONE);
+
+        GlideApp.with(this).clear(imvStoreImg);
+        imvStoreImg.setImageResource(R.drawable.yu_e_zhifu);
     }
 
     /**
@@ -145,8 +209,8 @@
     @Override
     public void onSuccess(int requestId, String data) {
         super.onSuccess(requestId, data);
-        // Only request 16, sent from onResume, is handled here; other ids get just the base
-        // handling.
+        // Only request 16, sent from onResume or changeStore, is handled here; other ids get just
+        // the base handling.
         switch (requestId) {
             case 16:
                 RespStoreInfo respStoreInfo = JsonHelper.getInstance().fromJson(data, RespStoreInfo.class);
@@ -171,56 +235,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String json = bundle.getString("json");
-            if (json != null) {
-                // isNew picks the bean type to parse, and both branches fill the same views and
-                // fields. A failed parse returns early, which leaves storeId null for the request
-                // in onResume.
-                if (bundle.getBoolean("isNew", false)) {
-                    StoreBean1 store = JsonHelper.getInstance().fromJson(json, StoreBean1.class);
-                    if (store == null) {
-                        return;
-                    }
-
-                    txvStoreName.setText(store.getNameAll());
-                    txvDistance.setText(formatDistance(store.getDistance()));
-                    txvIntroduce.setText(store.getIntroduce());
-
-                    latitude = store.getLatitude();
-                    longitude = store.getLongitude();
-
-                    GlideApp.with(this)
-                            .load(store.getLogo())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.yu_e_zhifu)
-                            .error(R.drawable.yu_e_zhifu)
-                            .into(imvStoreImg);
-                    storeId = store.getStoreId();
-                } else {
-                    NearbyStoreBean store = JsonHelper.getInstance().fromJson(json, NearbyStoreBean.class);
-                    if (store == null) {
-                        return;
-                    }
-
-                    txvStoreName.setText(store.getNameAll());
-                    txvDistance.setText(formatDistance(store.getDistance()));
-                    txvIntroduce.setText(store.getIntroduce());
-
-                    latitude = store.getLatitude();
-                    longitude = store.getLongitude();
-
-                    GlideApp.with(this)
-                            .load(store.getLogo())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.yu_e_zhifu)
-                            .error(R.drawable.yu_e_zhifu)
-                            .into(imvStoreImg);
-                    storeId = store.getStoreId();
-                }
+        bindStore(replacedArgs != null ? replacedArgs : getArguments());
+    }
+
+    /**
+     * isNew picks the bean type to parse, and both branches fill the same views and fields. A
+     * failed parse returns early, which leaves storeId null for the next request 16.
+     */
+    private void bindStore(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String json = bundle.getString("json");
+        if (json == null) {
+            return;
+        }
+
+        if (bundle.getBoolean("isNew", false)) {
+            StoreBean1 store = JsonHelper.getInstance().fromJson(json, StoreBean1.class);
+            if (store == null) {
+                return;
             }
-        }
+            showStore(store.getNameAll(), store.getDistance(), store.getIntroduce(),
+                    store.getLatitude(), store.getLongitude(), store.getLogo(), store.getStoreId());
+        } else {
+            NearbyStoreBean store = JsonHelper.getInstance().fromJson(json, NearbyStoreBean.class);
+            if (store == null) {
+                return;
+            }
+            showStore(store.getNameAll(), store.getDistance(), store.getIntroduce(),
+                    store.getLatitude(), store.getLongitude(), store.getLogo(), store.getStoreId());
+        }
+    }
+
+    private void showStore(CharSequence nameAll, Double distance, CharSequence introduce,
+                           Double lat, Double lng, Object logo, Long id) {
+        txvStoreName.setText(nameAll);
+        txvDistance.setText(formatDistance(distance));
+        txvIntroduce.setText(introduce);
+
+        latitude = lat;
+        longitude = lng;
+
+        GlideApp.with(this)
+                .load(logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.yu_e_zhifu)
+                .error(R.drawable.yu_e_zhifu)
+                .into(imvStoreImg);
+        storeId = id;
     }
 
     @OnClick({R.id.txv_navi, R.id.imb_close, R.id.txv_contact_store, R.id.txv_sightseeing})
@@ -297,6 +360,13 @@
 
         // Runs on every resume, so coming back to the dialog re-sends request 16 and refreshes the
         // address, phone and online-store link.
+        requestStoreInfo();
+    }
+
+    /**
+     * Sends request 16 for the current storeId; onSuccess handles the reply.
+     */
+    private void requestStoreInfo() {
         String url = ApiUrl.getUrl(16);
         JSONObject params = RequestParams.toStoreIdJson(storeId);
 
